The activity manager can hand back the most recently added activity, drop or finish one the caller already holds, or finish everything. It cannot reach an activity further down by the kind of screen it is, so going back to an existing screen, or closing every copy of one, means keeping activity references around the app.

Callers should be able to name an activity class and get the most recent instance, finish all instances, or return to the most recent instance by finishing whatever was added after it. If no such instance exists, returning must finish nothing and tell the caller so. Existing calls must behave as they do now.

The manager keeps every activity in one shared stack, yet the ways to address an entry are narrow. As the opening comment puts it, currentActivity reads the top, finishActivity finishes and removes a given entry, and removeActivity only removes it. Beyond that there is finishAllActivities, which empties the stack. Everything between the top and the whole is reachable only by a caller that already holds the Activity object.

That is awkward for two common moves. One is returning to a screen that is already open, say a home screen under a list and a detail page. The other is closing every copy of a screen that was opened several times. In both cases the caller knows the class and not the instance. Storing instances elsewhere just to pass them back here would duplicate the job of the stack and invite stale references.

A caller could try the first move by looping over currentActivity and finishActivity until the top has the right class. That works only when the screen is really there. If it is not, the loop finishes everything on the way down and discovers its mistake on an empty stack. The manager owns the stack, so it can look before it finishes anything, and that is the main reason to do this here and not at the call sites.

The base of the feature is a lookup by class, findActivity. It walks from the last index down to zero and returns the first match, so the most recently added instance wins. That agrees with what "current" means in this class. When the stack has not been created yet, or holds no match, it returns null, the same answer currentActivity gives through the null test that finishAllActivities relies on today.

I compare classes exactly instead of accepting subclasses. Apps often have a shared base activity, and a subclass match on such a base would hit nearly any entry, which turns a request for one screen into a request for whatever is on top. An exact comparison also mirrors how an explicit intent names a single activity class. The parameter documentation has to say this, because someone passing a base class would otherwise be surprised to get nothing.

Finishing all instances of a class, finishActivities, repeats the lookup and finishes what it finds until nothing is found. I prefer that to an index loop that finishes as it goes, because finishActivity removes from the same stack and the positions shift underneath the loop. Repeating the search costs a few extra comparisons on a stack that is probably short, and each pass takes a matching entry away, so it ends.

Returning to a screen, backToActivity, first looks up the target and gives false if there is none, before touching anything. Otherwise it finishes from the top until the target is the top, and gives true. The boolean matters: a caller that gets false probably wants to start the screen afresh, and it can do so with the stack still intact. If the target is already on top, nothing is finished and the answer is still true, since the app is where it was asked to be.

The finishing part of that is almost the loop already inside finishAllActivities: take the top, stop if it is null, finish it, repeat. The only difference is one more reason to stop. So I move the loop into a private helper, finishAbove, that also stops on a given target, and finishAllActivities calls it with null. No entry the loop reaches can be both non-null and equal to a null target, so that call finishes the same activities in the same top-first order as now. The comment about the stack shrinking on each pass belongs with the loop, and it has to mention the target.

Take a stack that holds, from bottom to top, Home, List, Detail one and Detail two. Today finishAllActivities finishes Detail two, Detail one, List and Home, and nothing here offers to stop at Home. With the new method, asking for Home finds it at index 0, finishes Detail two, Detail one and List, leaves Home as the top and returns true. finishAllActivities on that same stack still finishes all four in the order above.

On the same four entries, finishing all instances of the Detail class removes Detail two and then Detail one, leaving Home and List untouched. Asking to go back to a Settings screen that was never added returns false with all four entries still in place, where the hand-written loop at a call site would have finished all four. Looking up Detail gives Detail two, the later of the pair.

The public surface only grows. BaseVolleyApplication obtains the manager through getInstance and hands it out through getActivityManager, so the new operations are available to anyone who goes through it, with no change there. I give the class-based methods their own names instead of overloading finishActivity, because a second one-argument version taking a class would make a bare null argument ambiguous to the compiler. The opening comment and the class description should mention the new abilities, since both summarise what the stack is for.

Tests should pin down the order and the stopping points: going back with the target at the bottom, in the middle and already on top; a missing target, which must leave the stack as it was and return false; two instances of the target class, where the later one stays and the earlier one beneath it is untouched; and a subclass of the requested class, which must not match. They should also cover all three new operations before any activity has been added, and finishAllActivities still emptying a mixed stack from the top down.

@@ -3,6 +3,8 @@
  * entries off, or finish them all at once. addActivity creates the shared stack on first use and
  * pushes onto its top, and currentActivity reads that top. finishActivity calls finish and then
  * removes the entry, while removeActivity only removes it and leaves the activity running.
+ * Entries can also be picked by exact class: findActivity returns the topmost match,
+ * finishActivities finishes every match and backToActivity finishes all that lies above it.
  */
 package com.obdera.framework;
 
@@ -13,7 +15,7 @@
 import java.util.Stack;
 
 /**
- * activity管理器, 所有activity入栈管理, 便于管理activity和在必要情况下退出应用
+ * activity管理器, 所有activity入栈管理, 便于管理activity, 返回指定界面和在必要情况下退出应用
  **/
 public class ActivityManager2{
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * 销毁指定类的所有Activity
+     *
+     * @param activityClass 只匹配该类本身，不匹配其子类
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        // Each pass takes one match off the stack, so the search finally returns null.
+        Activity activity = findActivity(activityClass);
+        while (activity != null) {
+            finishActivity(activity);
+            activity = findActivity(activityClass);
+        }
+    }
+
+    /**
      * 获取当前的Activity
      *
      * @return
@@ -61,6 +77,25 @@
             activity = activityStack.lastElement();
         }
         return activity;
+    }
+
+    /**
+     * 查找指定类最近添加的Activity
+     *
+     * @param activityClass 只匹配该类本身，不匹配其子类
+     * @return 找不到时返回null
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if (activityStack != null) {
+            // Walk down from the top, so the match added last wins.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity.getClass() == activityClass) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,19 +123,38 @@
         }
     }
 
+    /**
+     * 返回到指定类最近添加的Activity，销毁在其之后添加的所有Activity
+     *
+     * @param activityClass 只匹配该类本身，不匹配其子类
+     * @return 栈中没有该类的Activity时返回false，且不销毁任何Activity
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        Activity target = findActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        finishAbove(target);
+        return true;
+    }
+
     /***
      * 销毁所有Activity
      */
     public void finishAllActivities() {
+        finishAbove(null);
+    }
+
+    /**
+     * 从栈顶开始销毁Activity，直到target成为栈顶；target为null时销毁全部
+     */
+    private void finishAbove(Activity target) {
         // Each pass finishes the top and removes one entry equal to it, so the stack shrinks by
-        // one per pass until currentActivity returns null.
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            }
+        // one per pass until the target is on top or currentActivity returns null.
+        Activity activity = currentActivity();
+        while (activity != null && activity != target) {
             finishActivity(activity);
-
+            activity = currentActivity();
         }
     }
 
